In the job footer, a pricing line is a name and an amount in two separate text views, and nothing ties them together for accessibility services. Someone using a screen reader can therefore hear a list of names and amounts as separate stops. Total rows stand out only by text style and spacing, which a screen reader does not convey.

Each pricing line should be announced as one item, name then amount. Total lines should be exposed as headings, and the footer should report how many lines it has and each line's position. What sighted users see must stay exactly as it is.

createLineItemView fills two text views per row, pricingLineItemName and pricingLineItemValue, and returns the row with nothing set for accessibility. As far as this code goes, each text view is its own node, so a screen reader probably stops on the name and then again on the amount. In a list of similar amounts, the listener has to remember which name came before which number.

The isTotal branch has a related gap. It adds closeSpacer padding above and below the row and applies TextHeaderStyle to both texts. Those are purely visual signals, so a total and an ordinary line reach an accessibility service as the same kind of node. Nothing tells the service that the row is a total, or that the rows form a list.

Suppose a job has three lines, Subtotal, Tax and Total, and the last one has isTotal set. Assume that LocaleUtils formats the value of the last line as $29.02. Today these rows give six text nodes, and the last two read "Total" and "$29.02" independently. With the new code there are three described rows. The last one carries the description "Total, $29.02", row index 2 and the heading flag, and the container reports a row count of 3.

I want the description to come from the text views after they are filled, rather than from item.name and item.value directly. That way the spoken amount is exactly the string LocaleUtils.formatCurrencyPrice produced for the screen, and the two cannot drift apart. It also means I do not depend on whether name can be absent, because a TextView returns an empty text in that case. Holding nameView and valueView in locals gives the description step the same two views and also saves looking them up again in the isTotal branch.

Blank parts are filtered out before joining. If a line arrives with an empty name and a value shown as $13.83, the description is just "$13.83" instead of starting with a stray comma. The separator itself is a plain comma and space, which a speech engine treats as a short pause. It contains no words, so it needs no translated string resource.

Once the row has a description, the two text views must no longer be announced themselves, or each line would be heard more than once. I mark both as IMPORTANT_FOR_ACCESSIBILITY_NO and the row as IMPORTANT_FOR_ACCESSIBILITY_YES. I considered making the row focusable, which is another common way to group children. However, that would also make every pricing line a keyboard and directional focus stop, and these rows have no action to offer there.

For the heading flag, the View property for accessibility headings only exists from API 28, so it would need a version check and would do nothing on older devices. CollectionItemInfo has carried a heading argument since API 19. The one-argument setTextAppearance call that is already in the isTotal branch needs API 23, so the older accessibility classes are safe to use without a check. CollectionItemInfo also carries the position, so one small delegate per row covers both needs.

A position only means something if the parent says it is a list. The container therefore gets its own delegate, which reports a CollectionInfo with one column and as many rows as the container has children. It reads childCount each time a node is requested, so the number cannot go stale when a holder is bound again. Because of that, I can attach it once in the init block, next to the background assignment, instead of on every bind. I also mark the container as important for accessibility, so that services which skip unimportant views still receive the node that holds the count.

Row positions come from the loop in addPricingLines, so forEach becomes forEachIndexed and each row gets its delegate just before it is added. I prefer this to passing an index into createLineItemView, which only needs to know about the content of one line. It does assume that the container is empty when addPricingLines starts, since the index begins at zero. A reused holder is probably cleared before this point, and that should be confirmed, because OrderManifestTest binds one holder twice, first with a total of 29.02 and then with 13.83.

The visible result does not change in these lines. The names, the formatted amounts, the closeSpacer padding and TextHeaderStyle are all set with the same values as before, and the rows are added in the same order. The constructor still takes only the item view, so the call in ManifestAdapter compiles as it does now. One difference in timing is that the container is now looked up while the holder is being constructed, so a layout without it would fail there rather than when bindItem clears the old rows.

One point still has to be checked against the layout. If the view with the id totalItemContainer is the holder's root view, then RecyclerView's own item delegate would be attached to that same view. Recent RecyclerView versions probably keep and call the existing delegate, but it is worth confirming that the row count survives on the version in use.

Tests should pin down the description of an ordinary line and of a total, and that both text views are marked as not important. They should also create nodes for the container and its rows, and compare the row count, the row indexes and the heading flag. Binding twice deserves its own case: after the second bind, the description must contain the new amount and the count must match the new lines only. A line with an empty name is the last case, to show that no leading comma appears.

@@ -3,6 +3,8 @@
  * rows header text and extra spacing. Each bind resets the padding and registers a one-shot
  * pre-draw listener. If the footer's bottom plus contentPadding falls short of the parent's
  * height, the listener pads the footer's bottom by the difference. Totals never accept issues.
+ * For accessibility services the footer is a list in which each line is one item, described by its
+ * name and value, and total rows are headings.
  */
 package com.jalnolin.android.merchant.jobs.manifest.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnolin.android.merchant.R
@@ -34,6 +37,10 @@
 
     init {
         containerView.background = footerBackground
+
+        val container = containerView.findViewById<LinearLayout>(ViewIds.totalItemContainer)
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(PricingListDelegate())
     }
 
     class PricePreDrawListener(private val view: View,
@@ -72,9 +79,11 @@
     }
 
     private fun addPricingLines(sharedJobAdapterItem: SharedJobDetailAdapterItem) {
-        sharedJobAdapterItem.pricingLineItems.forEach {
-            containerView.findViewById<LinearLayout>(ViewIds.totalItemContainer)
-                    .addView(createLineItemView(it, sharedJobAdapterItem.currencyType))
+        val container = containerView.findViewById<LinearLayout>(ViewIds.totalItemContainer)
+        sharedJobAdapterItem.pricingLineItems.forEachIndexed { index, item ->
+            val lineItemView = createLineItemView(item, sharedJobAdapterItem.currencyType)
+            lineItemView.setAccessibilityDelegate(PricingLineDelegate(index, item.isTotal))
+            container.addView(lineItemView)
         }
     }
 
@@ -86,20 +95,36 @@
     private fun createLineItemView(item: Job.PricingLineItem, currencyType: String): View {
         val lineItemView =
                 inflater.inflate(R.layout.manifest_pricing_line_item, containerView as ViewGroup, false)
-        lineItemView.findViewById<TextView>(ViewIds.pricingLineItemName).text =
-                item.name
-        lineItemView.findViewById<TextView>(ViewIds.pricingLineItemValue).text =
+        val nameView = lineItemView.findViewById<TextView>(ViewIds.pricingLineItemName)
+        val valueView = lineItemView.findViewById<TextView>(ViewIds.pricingLineItemValue)
+        nameView.text = item.name
+        valueView.text =
                 LocaleUtils.formatCurrencyPrice(CurrencyPrice(item.value, currencyType))
 
         if (item.isTotal) {
             lineItemView.setPaddingRelative(0, closeSpacer, 0, closeSpacer)
-            lineItemView.findViewById<TextView>(ViewIds.pricingLineItemName)
-                    .setTextAppearance(R.style.TextHeaderStyle)
-            lineItemView.findViewById<TextView>(ViewIds.pricingLineItemValue)
-                    .setTextAppearance(R.style.TextHeaderStyle)
+            nameView.setTextAppearance(R.style.TextHeaderStyle)
+            valueView.setTextAppearance(R.style.TextHeaderStyle)
         }
 
+        describeAsOneItem(lineItemView, nameView, valueView)
         return lineItemView
+    }
+
+    /**
+     * Gives the row one spoken description, the name followed by the formatted value, and hides
+     * both texts from accessibility services so that neither is announced a second time.
+     */
+    private fun describeAsOneItem(lineItemView: View,
+                                  nameView: TextView,
+                                  valueView: TextView) {
+        // A blank part is left out, so the description never starts or ends with a comma.
+        lineItemView.contentDescription = listOf(nameView.text, valueView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        lineItemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindItem(sharedJobAdapterItem: SharedJobDetailAdapterItem) {
@@ -118,4 +143,30 @@
         // Totals should not show any issues.
         return false
     }
+
+    /**
+     * Reports the line container as a one-column list. The row count is read on each request, so
+     * it follows the rows of the latest bind.
+     */
+    private class PricingListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    (host as ViewGroup).childCount, 1, false))
+        }
+    }
+
+    /**
+     * Reports a row's position in the list, and marks total rows as headings.
+     */
+    private class PricingLineDelegate(private val position: Int,
+                                      private val isTotal: Boolean)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, isTotal))
+        }
+    }
 }
